When the saved-data screen receives a new page list, the user is thrown back to the first tab. Someone reading the third category loses their place on every reload, even if that category is still in the list.

Keep the category that was open selected across reloads, even if its position has changed or an empty list arrives in between. The choice should also survive the activity being recreated. If the category is no longer in the list, the screen should behave as it does today. Tab titles, page contents and the ways of leaving the screen must stay as they are.

The pageList observer assigns a new PageAdapter to binding.viewPager on every emission and then calls setupWithViewPager. ViewPager.setAdapter drops the pages of the old adapter and sets its current item back to 0. Nothing in the observer records where the user was or selects it again, so every emission after the first moves the user to the first tab.

What has to be remembered is a category, not an index, because a new list can be shorter or differently ordered. Each page already exposes tabCategory.categoryTitleResId, which is an Int that getPageTitle passes to getString. I use that value as the identity of a tab. This assumes that no two pages in one list share a title resource. That is probably so, since two tabs with the same title would be confusing for the user as well, but it should be checked against the category definitions.

The less obvious difficulty is timing. When the observer runs, viewModel.pageList.value is already the new list. The present adapter reads its count and titles from the view model on each call, so asking the outgoing adapter about index 2 would give the answer for the new list. The adapter therefore has to hold the list it was built for. I give it a pages property, read once at construction, and base the slot list, getCount, the titles and the fragment arguments on it.

This also makes getCount more predictable. At present the count follows the view model while the slot list keeps the size it had in init, so the two can differ between a new value and the next adapter. With pages, both come from the same list for the adapter's whole life. I take the count from pages.size instead of getPageCount(). The existing comment in the observer treats the page count as that of the new list, so the two should agree, but the view model is worth a quick check.

Take a list with categories A, B and C, where the user is on C at index 2, and let a reload deliver A and C. Under the present lines, the new adapter is installed, the current item becomes 0, and the user sees A. Under the new lines, rememberOpenCategory asks the outgoing adapter for index 2 and gets C's title resource. After the swap, findCategory returns 1, and setCurrentItem(1, false) shows C again without a scroll animation.

Now let an empty list arrive between two full ones, again with the user on C. On the empty emission, C is noted from the outgoing adapter, and findCategory returns -1, so nothing is selected. On the next emission, the outgoing adapter has no pages, so getCategoryTitleResId(0) returns null and the earlier note stays. When A, B and C are back, index 2 is selected. This is why the note lives in the activity and is not just a local variable in the observer.

If the category has really disappeared, findCategory also returns -1, and I leave the pager where installing the adapter put it. After an ordinary reload that is the first tab, as today. At the following emission, the category then on display becomes the new note, so a category that comes back later does not pull the user away from what they have since been reading.

Recreation needs a saved value. ViewPager restores a position by itself, but a position says nothing about the category, and it is lost if the first list after recreation is empty. I therefore store the note in onSaveInstanceState and read it back in onCreate before anything is observed. Resource id 0 is never valid, so 0 can stand for a missing entry, and a first launch starts with null. A resource id can change when the app is updated. In the worst case, state saved before an update then selects another tab or none, which I accept for such a small convenience.

The code suggests an alternative: keep one adapter, replace its list and call notifyDataSetChanged. I decide against it because FragmentStatePagerAdapter stores fragments and their saved state by position. If C moves from index 2 to index 1, its page could receive state that belonged to B. Making that safe needs far more code than selecting a tab again. A fresh adapter per emission avoids the problem and keeps today's behaviour of building the pages anew from the new list.

The order of calls in the observer matters. The note is taken before the new adapter is set, because setAdapter resets the current item. The category is selected before setupWithViewPager, so the tabs are filled with the right one already selected. invalidateAll stays last, so the tab bar's visibility is still refreshed on each emission.

In getItem, the error for a missing value goes away. The adapter takes an absent list as an empty one, its count is then 0, and the pager has no index to ask for. The argument still goes under "ARG_PAGE" with the same page object. I qualify pages with this@PageAdapter because the expression sits inside apply on a SavedDataFragment, where a member of the fragment with the same name would otherwise win. PageAdapter keeps its constructor without arguments, and the activity is still started by a plain Intent from the home screen, so neither use needs to change.

A test can build the activity with Robolectric, as an existing test already does, and feed pageList by hand. It should pin down that C stays selected when the list changes from A, B, C to A, C, and that it survives an empty list in between. It should also check that the first tab is shown when C is gone, and that a recreated activity opens C even if C has moved. Finally, it should compare the selected tab in tabLayout with the pager's current item, because a wrong call order would show up there.

@@ -3,7 +3,9 @@
  * onCreate obtains the view model through Koin, binds it and adds it as a lifecycle observer,
  * whose ON_CREATE handler starts the load. The loading flag drives the progress indicator. Each
  * emission of pageList installs a fresh PageAdapter sized to the page count at that moment and
- * attaches the tabs to it. The activity finishes on the navigation bar's primary action or when
+ * attaches the tabs to it, with the category that was open before selected again if the new list
+ * still has it. That category is also kept in the saved instance state, so it survives recreation
+ * of the activity. The activity finishes on the navigation bar's primary action or when
  * the START_PRODUCT_EDIT action is received.
  */
 package jp.co.pridavia.okuru.ui.saveddata
@@ -26,10 +28,16 @@
     lateinit var viewModel: SavedDataSelectViewModel
     private lateinit var binding: SavedDataSelectBinding
 
+    // The title resource identifies the category the user last had open. It is null until a page
+    // has been noted.
+    private var openCategoryTitleResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model: SavedDataSelectViewModel by viewModel()
         viewModel = model
+        // 0 is never a valid resource id, so it stands for a missing entry.
+        openCategoryTitleResId = savedInstanceState?.getInt(STATE_OPEN_CATEGORY, 0)?.takeIf { it != 0 }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_data_select)
         binding.viewModel = model
         // The view model's ON_CREATE handler runs only because of this registration, and without
@@ -46,9 +54,14 @@
         })
 
         viewModel.pageList.observe(this, Observer {
+            // Setting an adapter moves the pager back to its first page, so the open category is
+            // noted before the swap and selected again after it.
+            rememberOpenCategory()
             // A new adapter is built on every emission so that its slot list, sized in init,
             // matches the page count of the new list.
-            binding.viewPager.adapter = PageAdapter()
+            val adapter = PageAdapter()
+            binding.viewPager.adapter = adapter
+            reopenCategory(adapter)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // The tab bar's visibility follows the page count, which the binding reads on a rebind.
             binding.invalidateAll()
@@ -62,6 +75,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenCategory()
+        openCategoryTitleResId?.let { outState.putInt(STATE_OPEN_CATEGORY, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Notes the category of the selected page. An adapter without pages leaves the earlier note
+     * alone, so an empty list between two filled ones does not lose it.
+     */
+    private fun rememberOpenCategory() {
+        val adapter = binding.viewPager.adapter as? PageAdapter ?: return
+        adapter.getCategoryTitleResId(binding.viewPager.currentItem)?.let { openCategoryTitleResId = it }
+    }
+
+    /** Selects the noted category, or leaves the pager as it is when the adapter lacks it. */
+    private fun reopenCategory(adapter: PageAdapter) {
+        val position = adapter.findCategory(openCategoryTitleResId)
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val STATE_OPEN_CATEGORY = "STATE_OPEN_CATEGORY"
+    }
+
     inner class PageAdapter : FragmentStatePagerAdapter(
         supportFragmentManager,
         FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT
@@ -72,33 +110,37 @@
          */
         private val fragments: MutableList<SavedDataFragment?> = mutableListOf()
 
+        /**
+         * The list this adapter was built for, kept here because pageList may already hold a newer one.
+         */
+        private val pages = viewModel.pageList.value.orEmpty()
+
         init {
-            (0 until viewModel.getPageCount()).forEach { fragments.add(null) }
+            (0 until pages.size).forEach { fragments.add(null) }
         }
 
         /**
-         * The count is read from the view model on each call, so it is 0 until the list arrives.
+         * The count is that of the adapter's own list, so it never changes during its life.
          */
-        override fun getCount(): Int = viewModel.getPageCount()
+        override fun getCount(): Int = pages.size
+
+        fun getCategoryTitleResId(position: Int): Int? =
+            pages.getOrNull(position)?.tabCategory?.categoryTitleResId
+
+        /** Returns the position of the category with this title, or -1 if there is none. */
+        fun findCategory(titleResId: Int?): Int =
+            pages.indexOfFirst { it.tabCategory.categoryTitleResId == titleResId }
 
         /** Each tab is titled with its category's name. */
         override fun getPageTitle(position: Int): CharSequence? =
-            viewModel.pageList.value?.getOrNull(position)?.let { getString(it.tabCategory.categoryTitleResId) }
+            getCategoryTitleResId(position)?.let { getString(it) }
 
         override fun getItem(position: Int): Fragment {
             // The pager asks only for a page it holds no fragment of (it destroys those it drops),
             // so each call makes a new one.
             fragments[position] = SavedDataFragment().apply {
-                    // Each fragment receives its page's SaveDataTabInfo under "ARG_PAGE". If
-                    // pageList has no value yet, this throws IllegalStateException with the page
-                    // index.
-                    arguments = bundleOf(
-                        "ARG_PAGE" to (
-                                this@SavedDataSelectActivity.viewModel.pageList.value?.get(position) ?: error(
-                                    "page index(%d) is not yet fetched data".format(position)
-                                )
-                                )
-                    )
+                    // Each fragment receives its page's SaveDataTabInfo under "ARG_PAGE".
+                    arguments = bundleOf("ARG_PAGE" to this@PageAdapter.pages[position])
                 }
             return fragments[position]!!
         }
